The pulse animation for the right, top and left throw areas is written out six times in run(). Each copy differs only in which layout pulses, which end listener is attached and which label pops. The comments already warn that any change to timing or listeners must be made in both copies of each side, so the copies can easily drift apart. I want the pulse timing and the label pop defined once, with each of actions 0, 1 and 2 stating only its own layouts, listener and labels. What runs on screen must stay exactly as it is today.

Today each of actions 0, 1 and 2 has two near-identical blocks. One sits inside the nested size tests and handles every count except one and two. The other follows them for the one- and two-card case. Both blocks make the two layouts of the side visible, in the order new layout then old layout. Both build shrinkAnimator to scale 1.0 with a 100 ms delay, 300 ms duration, repeatCount 1 and repeatMode 2. Both build growAnimator to scale 1.5 with a 500 ms delay and 10 ms duration. Both chain the two in an AnimatorSet with play(...).before(...), start it, attach an end listener, and pop whichever of the two labels is visible. The only thing that differs between the two blocks of a case is the view handed to the animators.

So the six copies hold one piece of logic with three inputs per side: the pulsed view, the listener, and the two label views. The comments left beside the second copies ("Any change to timing or listeners must be made in both copies", "keep the two in step") show that the duplication is a known hazard rather than a choice. A change to the pulse delay made on the right but missed on the left would give the three sides different rhythms, and nothing in the code would catch it.

My plan is three private pieces. A static choosePulseTarget takes a pile size and the two layouts of a side and returns the old layout for one or two cards and the new layout otherwise. startPulse makes both layouts visible and builds and starts the animator pair on the chosen view. popLabel picks the visible label and calls Playing.animateCardPop. Each case then becomes a call to startPulse, the listener line, and a call to popLabel.

I keep the listener out of startPulse on purpose. The right side attaches an AnimationEndCallback, while top and left attach a DelayedAnimationCallback with step 0 or 1. To pass one in as a parameter I would have to name their common listener type. The file does not import that type, and I would rather not guess it. There is a second reason. The original order is start the set, attach the listener, then pop the label. If the caller keeps the addListener line between the two helper calls, that order holds exactly, and the existing comment still applies: the listener is added after start() and still sees the end, because growAnimator cannot finish while run() is executing.

A more ambitious design would describe each side as a small record of views and loop over it, or fold actions 0, 1 and 2 into one branch indexed by the action. That would need new types and would move the code further from the view fields on Playing that each case names today. Three helpers give one place for the timing without changing how a case reads.

The selection rule must stay exactly as written. The present test is "size != 2, and then size != 1" for the new layout, with everything else falling through to the old layout. That is equivalent to returning the old layout when the size is 1 or 2 and the new layout otherwise. Zero and every count of three or more go to the new layout, as they do now.

Two worked examples. Take rightThrownCards holding 5 cards after a five-card play. Today the outer and inner tests both pass, so rightThrowsNewLayout pulses. Under choosePulseTarget, 5 is neither 1 nor 2, so the same view is returned. Now take 2 cards. Today the outer test fails, control falls to the second block, and rightThrowsLayout pulses. Under the new rule, 2 matches, so rightThrowsLayout is returned. For top and left the same reasoning applies to seat3ThrownCards with seat3CardsLayout, and to leftThrownCards with leftThrowsLayout.

The animators are still written straight into this.playing.shrinkAnimator and this.playing.growAnimator, so anything else that reads those fields sees what it saw before. That includes the listener line in the caller, which reads growAnimator right after startPulse returns. Both layouts are still made visible whichever one pulses. The visibility calls keep their order, new layout first, which is why startPulse takes the new layout and the old layout as separate parameters besides the target.

popLabel reads the first label's visibility and otherwise falls back to the second. That matches the present rightBackImage2 / rightBackImage, topBackImage2 / topBackImage and leftBackImage2 / leftBackImage choices, including the fallback when neither label is visible. Playing.animateCardPop already receives a plain View in both forms of the existing calls, so passing the chosen View through is safe.

The local View view at the top of run(), with its comment about holding the layout and then the label, exists only for these pulse branches. Actions 3 and 4 and the default never touch it. Once the pulses go through the helpers it is dead, so I drop it together with its comment. The shadowing locals named playing and playing2 also go. They only existed to feed animateCardPop.

Actions 3, 4 and the default are untouched. They still post TableRefresher actions 0 and 2 through a fresh Handler. The calls from Playing, which construct this class with actions 1, 3, 4 and 5, keep the same constructor and the same public fields. Action 5 still lands in the default branch.

The comments that explained the pulse move with it. The timing description and the play-before ordering go into startPulse. The size rule and the reason both layouts are made visible go above the case 0 call. The listener-timing note and the DeferredTask codes 11, 12 and 13 stay beside each addListener line, since that is still where the step is chosen.

A test should pin choosePulseTarget for sizes 0, 1, 2, 3 and 5: the old layout only for 1 and 2. It should check that after each pulse action the growAnimator on Playing targets the expected view and carries a 500 ms start delay and 10 ms duration, and that shrinkAnimator carries 100 ms and 300 ms. It should check that the listener attached is AnimationEndCallback for action 0 and DelayedAnimationCallback for 1 and 2. And it should check that the label popped is the second image when it is visible and the first one otherwise.

@@ -50,215 +50,42 @@
 
     @Override
     public final void run() {
-        // Holds first the layout to pulse and then, on the right side, the label image to pop.
-        View view;
         switch (this.action) {
             case 0: {
-                // The two nested tests form one rule. A list of one or two cards pulses
-                // rightThrowsLayout further down. Any other size, zero included, pulses
-                // rightThrowsNewLayout here. Example: after a five-card play the size is 5, so the
-                // new layout pulses.
-                if (this.playing.rightThrownCards.size() != 2) {
-                    if (this.playing.rightThrownCards.size() != 1) {
-                        view = this.playing.rightThrowsNewLayout;
-                        // Both right layouts are made visible (0 is View.VISIBLE) whichever one
-                        // pulses, because action 3 leaves the pile in only one of them and empties
-                        // the other.
-                        this.playing.rightThrowsNewLayout.setVisibility(0);
-                        this.playing.rightThrowsLayout.setVisibility(0);
-                        // The pulse is two animators on the same view. shrinkAnimator takes both
-                        // scale axes to 1.0 for 300 ms after a 100 ms delay. growAnimator takes
-                        // them to 1.5 for 10 ms. Both are stored on Playing and replace whatever
-                        // animators an earlier pulse left there.
-                        this.playing.shrinkAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.0f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.0f})});
-                        this.playing.shrinkAnimator.setStartDelay(100);
-                        this.playing.shrinkAnimator.duration = 300L;
-                        this.playing.shrinkAnimator.repeatCount = 1;
-                        this.playing.shrinkAnimator.repeatMode = 2;
-                        this.playing.growAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.5f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.5f})});
-                        this.playing.growAnimator.setStartDelay(500);
-                        this.playing.growAnimator.duration = 10L;
-                        this.playing.growAnimator.repeatCount = 1;
-                        this.playing.growAnimator.repeatMode = 2;
-                        final AnimatorSet animatorSet = new AnimatorSet();
-                        // play(...).before(...) orders the two animators, so growAnimator starts
-                        // only after shrinkAnimator ends, and its own 500 ms delay comes after
-                        // that.
-                        animatorSet.play(this.playing.shrinkAnimator).before(this.playing.growAnimator);
-                        animatorSet.start();
-                        // The listener is attached after start(). It still catches the end because
-                        // growAnimator cannot finish while this run() is executing. Step 0 makes
-                        // AnimationEndCallback post DeferredTask 11.
-                        playing.growAnimator.addListener(new AnimationEndCallback(this.playing, 0));
-                        Playing playing = this.playing;
-                        // Pops whichever right label is visible. That is rightBackImage2 when
-                        // action 3 put the big-two or four-of-a-kind label there, and
-                        // rightBackImage otherwise, even when neither is visible.
-                        if (this.playing.rightBackImage2.getVisibility() == 0) {
-                            view = this.playing.rightBackImage2;
-                        } else {
-                            view = this.playing.rightBackImage;
-                        }
-                        Playing.animateCardPop(playing, view);
-                        return;
-                    }
-                }
-                // Reached when rightThrownCards holds one or two cards.
-                view = this.playing.rightThrowsLayout;
-                // This one-or-two-card path repeats the block above step for step, with only the
-                // pulsed view changed to rightThrowsLayout. Any change to timing or listeners must
-                // be made in both copies.
-                this.playing.rightThrowsNewLayout.setVisibility(0);
-                this.playing.rightThrowsLayout.setVisibility(0);
-                this.playing.shrinkAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.0f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.0f})});
-                this.playing.shrinkAnimator.setStartDelay(100);
-                this.playing.shrinkAnimator.duration = 300L;
-                this.playing.shrinkAnimator.repeatCount = 1;
-                this.playing.shrinkAnimator.repeatMode = 2;
-                this.playing.growAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.5f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.5f})});
-                this.playing.growAnimator.setStartDelay(500);
-                this.playing.growAnimator.duration = 10L;
-                this.playing.growAnimator.repeatCount = 1;
-                this.playing.growAnimator.repeatMode = 2;
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(this.playing.shrinkAnimator).before(this.playing.growAnimator);
-                animatorSet.start();
-                playing.growAnimator.addListener(new AnimationEndCallback(this.playing, 0));
-                Playing playing = this.playing;
-                if (this.playing.rightBackImage2.getVisibility() == 0) {
-                    view = this.playing.rightBackImage2;
-                } else {
-                    view = this.playing.rightBackImage;
-                }
-                Playing.animateCardPop(playing, view);
+                // A pile of one or two cards pulses rightThrowsLayout. Any other size, zero
+                // included, pulses rightThrowsNewLayout. Example: after a five-card play the size
+                // is 5, so the new layout pulses. Both right layouts are made visible whichever
+                // one pulses, because action 3 leaves the pile in only one of them and empties
+                // the other.
+                startPulse(choosePulseTarget(this.playing.rightThrownCards.size(), this.playing.rightThrowsNewLayout, this.playing.rightThrowsLayout), this.playing.rightThrowsNewLayout, this.playing.rightThrowsLayout);
+                // The listener is attached after start(). It still catches the end because
+                // growAnimator cannot finish while this run() is executing. Step 0 makes
+                // AnimationEndCallback post DeferredTask 11.
+                this.playing.growAnimator.addListener(new AnimationEndCallback(this.playing, 0));
+                // Pops whichever right label is visible. That is rightBackImage2 when action 3
+                // put the big-two or four-of-a-kind label there, and rightBackImage otherwise,
+                // even when neither is visible.
+                popLabel(this.playing.rightBackImage2, this.playing.rightBackImage);
                 return;
             }
             case 1: {
                 // Top, same rule on seat3ThrownCards: one or two cards pulse seat3CardsLayout, any
                 // other count pulses topThrowsNewLayout.
-                if (this.playing.seat3ThrownCards.size() != 2) {
-                    if (this.playing.seat3ThrownCards.size() != 1) {
-                        view = this.playing.topThrowsNewLayout;
-                        this.playing.topThrowsNewLayout.setVisibility(0);
-                        this.playing.seat3CardsLayout.setVisibility(0);
-                        this.playing.shrinkAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.0f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.0f})});
-                        this.playing.shrinkAnimator.setStartDelay(100);
-                        this.playing.shrinkAnimator.duration = 300L;
-                        this.playing.shrinkAnimator.repeatCount = 1;
-                        this.playing.shrinkAnimator.repeatMode = 2;
-                        this.playing.growAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.5f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.5f})});
-                        this.playing.growAnimator.setStartDelay(500);
-                        this.playing.growAnimator.duration = 10L;
-                        this.playing.growAnimator.repeatCount = 1;
-                        this.playing.growAnimator.repeatMode = 2;
-                        final AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(this.playing.shrinkAnimator).before(this.playing.growAnimator);
-                        animatorSet.start();
-                        // Step 0 makes the listener post DeferredTask code 12 once the pulse ends.
-                        playing.growAnimator.addListener(new DelayedAnimationCallback(this.playing, this.cards, 0));
-                        Playing playing2 = this.playing;
-                        View backImage;
-                        // The top label is chosen the same way as on the right: topBackImage2 if
-                        // visible, otherwise topBackImage.
-                        if (this.playing.topBackImage2.getVisibility() == 0) {
-                            backImage = this.playing.topBackImage2;
-                        } else {
-                            backImage = this.playing.topBackImage;
-                        }
-                        Playing.animateCardPop(playing2, backImage);
-                        return;
-                    }
-                }
-                // Copy of the block above with seat3CardsLayout as the pulsed view; keep the two
-                // in step.
-                view = this.playing.seat3CardsLayout;
-                this.playing.topThrowsNewLayout.setVisibility(0);
-                this.playing.seat3CardsLayout.setVisibility(0);
-                this.playing.shrinkAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.0f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.0f})});
-                this.playing.shrinkAnimator.setStartDelay(100);
-                this.playing.shrinkAnimator.duration = 300L;
-                this.playing.shrinkAnimator.repeatCount = 1;
-                this.playing.shrinkAnimator.repeatMode = 2;
-                this.playing.growAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.5f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.5f})});
-                this.playing.growAnimator.setStartDelay(500);
-                this.playing.growAnimator.duration = 10L;
-                this.playing.growAnimator.repeatCount = 1;
-                this.playing.growAnimator.repeatMode = 2;
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(this.playing.shrinkAnimator).before(this.playing.growAnimator);
-                animatorSet.start();
-                playing.growAnimator.addListener(new DelayedAnimationCallback(this.playing, this.cards, 0));
-                Playing playing2 = this.playing;
-                View backImage;
-                if (this.playing.topBackImage2.getVisibility() == 0) {
-                    backImage = this.playing.topBackImage2;
-                } else {
-                    backImage = this.playing.topBackImage;
-                }
-                Playing.animateCardPop(playing2, backImage);
+                startPulse(choosePulseTarget(this.playing.seat3ThrownCards.size(), this.playing.topThrowsNewLayout, this.playing.seat3CardsLayout), this.playing.topThrowsNewLayout, this.playing.seat3CardsLayout);
+                // Step 0 makes the listener post DeferredTask code 12 once the pulse ends.
+                this.playing.growAnimator.addListener(new DelayedAnimationCallback(this.playing, this.cards, 0));
+                // The top label is chosen the same way as on the right: topBackImage2 if
+                // visible, otherwise topBackImage.
+                popLabel(this.playing.topBackImage2, this.playing.topBackImage);
                 return;
             }
             case 2: {
                 // Left side, same rule on leftThrownCards, which the default action fills.
-                if (this.playing.leftThrownCards.size() != 2) {
-                    if (this.playing.leftThrownCards.size() != 1) {
-                        view = this.playing.leftThrowsNewLayout;
-                        this.playing.leftThrowsNewLayout.setVisibility(0);
-                        this.playing.leftThrowsLayout.setVisibility(0);
-                        this.playing.shrinkAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.0f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.0f})});
-                        this.playing.shrinkAnimator.setStartDelay(100);
-                        this.playing.shrinkAnimator.duration = 300L;
-                        this.playing.shrinkAnimator.repeatCount = 1;
-                        this.playing.shrinkAnimator.repeatMode = 2;
-                        this.playing.growAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.5f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.5f})});
-                        this.playing.growAnimator.setStartDelay(500);
-                        this.playing.growAnimator.duration = 10L;
-                        this.playing.growAnimator.repeatCount = 1;
-                        this.playing.growAnimator.repeatMode = 2;
-                        final AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(this.playing.shrinkAnimator).before(this.playing.growAnimator);
-                        animatorSet.start();
-                        // Left pulses use step 1, so the listener posts DeferredTask code 13
-                        // instead of 12.
-                        playing.growAnimator.addListener(new DelayedAnimationCallback(this.playing, this.cards, 1));
-                        Playing playing2 = this.playing;
-                        View backImage;
-                        if (this.playing.leftBackImage2.getVisibility() == 0) {
-                            backImage = this.playing.leftBackImage2;
-                        } else {
-                            backImage = this.playing.leftBackImage;
-                        }
-                        Playing.animateCardPop(playing2, backImage);
-                        return;
-                    }
-                }
-                // Copy of the block above pulsing leftThrowsLayout for one or two cards; edits
-                // must go to both copies.
-                view = this.playing.leftThrowsLayout;
-                this.playing.leftThrowsNewLayout.setVisibility(0);
-                this.playing.leftThrowsLayout.setVisibility(0);
-                this.playing.shrinkAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.0f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.0f})});
-                this.playing.shrinkAnimator.setStartDelay(100);
-                this.playing.shrinkAnimator.duration = 300L;
-                this.playing.shrinkAnimator.repeatCount = 1;
-                this.playing.shrinkAnimator.repeatMode = 2;
-                this.playing.growAnimator = ObjectAnimator2.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.5f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.5f})});
-                this.playing.growAnimator.setStartDelay(500);
-                this.playing.growAnimator.duration = 10L;
-                this.playing.growAnimator.repeatCount = 1;
-                this.playing.growAnimator.repeatMode = 2;
-                final AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(this.playing.shrinkAnimator).before(this.playing.growAnimator);
-                animatorSet.start();
-                playing.growAnimator.addListener(new DelayedAnimationCallback(this.playing, this.cards, 1));
-                Playing playing2 = this.playing;
-                View backImage;
-                if (this.playing.leftBackImage2.getVisibility() == 0) {
-                    backImage = this.playing.leftBackImage2;
-                } else {
-                    backImage = this.playing.leftBackImage;
-                }
-                Playing.animateCardPop(playing2, backImage);
+                startPulse(choosePulseTarget(this.playing.leftThrownCards.size(), this.playing.leftThrowsNewLayout, this.playing.leftThrowsLayout), this.playing.leftThrowsNewLayout, this.playing.leftThrowsLayout);
+                // Left pulses use step 1, so the listener posts DeferredTask code 13 instead of
+                // 12.
+                this.playing.growAnimator.addListener(new DelayedAnimationCallback(this.playing, this.cards, 1));
+                popLabel(this.playing.leftBackImage2, this.playing.leftBackImage);
                 return;
             }
             case 3: {
@@ -619,4 +446,55 @@
             }
         }
     }
+
+    /**
+     * Picks the layout a pulse animates from the size of a thrown-card list. One or two cards
+     * pulse layout; any other size, zero included, pulses newLayout.
+     */
+    private static View choosePulseTarget(int size, View newLayout, View layout) {
+        if (size == 1 || size == 2) {
+            return layout;
+        }
+        return newLayout;
+    }
+
+    /**
+     * Makes both layouts of a side visible (0 is View.VISIBLE), newLayout first, then starts the
+     * pulse on target. The caller attaches its end listener to playing.growAnimator afterwards.
+     */
+    private void startPulse(View target, View newLayout, View layout) {
+        newLayout.setVisibility(0);
+        layout.setVisibility(0);
+        // The pulse is two animators on the same view. shrinkAnimator takes both scale axes to
+        // 1.0 for 300 ms after a 100 ms delay. growAnimator takes them to 1.5 for 10 ms. Both are
+        // stored on Playing and replace whatever animators an earlier pulse left there.
+        this.playing.shrinkAnimator = ObjectAnimator2.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.0f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.0f})});
+        this.playing.shrinkAnimator.setStartDelay(100);
+        this.playing.shrinkAnimator.duration = 300L;
+        this.playing.shrinkAnimator.repeatCount = 1;
+        this.playing.shrinkAnimator.repeatMode = 2;
+        this.playing.growAnimator = ObjectAnimator2.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{new FloatPropertyValuesHolder("scaleX", new float[]{1.5f}), new FloatPropertyValuesHolder("scaleY", new float[]{1.5f})});
+        this.playing.growAnimator.setStartDelay(500);
+        this.playing.growAnimator.duration = 10L;
+        this.playing.growAnimator.repeatCount = 1;
+        this.playing.growAnimator.repeatMode = 2;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // play(...).before(...) orders the two animators, so growAnimator starts only after
+        // shrinkAnimator ends, and its own 500 ms delay comes after that.
+        animatorSet.play(this.playing.shrinkAnimator).before(this.playing.growAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Pops label2 if it is visible, otherwise label, even when neither is visible.
+     */
+    private void popLabel(View label2, View label) {
+        View view;
+        if (label2.getVisibility() == 0) {
+            view = label2;
+        } else {
+            view = label;
+        }
+        Playing.animateCardPop(this.playing, view);
+    }
 }
